The order confirmation screen shows the order number, but buyers cannot copy it. To quote it elsewhere, for example to a supplier or in a payment note, they have to retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a short message.

Right now setUpTopBarView writes "订货单号：" plus dh into order_submit_suc_number. That view has no listeners, so it is display only. The order number is the one value on this screen a buyer is likely to need in another app, and a plain TextView cannot be selected. A long press on that view is the natural gesture, and it does not interfere with the existing exit paths, which are the button, the title bar return and the back key.

I could make the TextView selectable and let the system offer copy. But then the user has to trim the "订货单号：" label by hand, and the selection UI differs between devices. A long-click listener that copies dh itself, without the label, gives a clean value in one gesture. I set it right after the text is set, in setUpTopBarView, where the view is already looked up. onCreate reads the extras before that method runs, so dh is populated by then. The clipboard calls need ClipData, ClipboardManager and Context. The confirmation needs Toast. All four come from the Android SDK the file already builds against, and the imports go in with the existing android ones.

The listener must handle a missing order number. If the "dh" extra was absent, the view shows the literal "null". Copying that would be worse than copying nothing. So when dh is null or empty, the listener returns false and copies nothing. Returning false also lets any default long-press handling proceed. Nothing else changes. The exit logic, the result code 10 and the cart refresh intent are untouched, and WriteOrderActivity still launches the screen the same way.

For example, with dh = "DH2024001": today a long press does nothing. Afterwards the clipboard holds "DH2024001", not "订货单号：DH2024001", and "订货单号已复制" is toasted. With no "dh" extra, the view still reads "订货单号：null" in both versions, and a long press copies nothing. A test should pin down the copied text without the label, and the no-op when dh is absent.

@@ -8,12 +8,16 @@
  */
 package cn.jalvetra.buyer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvetra.R;
 import cn.jalvetra.app.activity.BaseCyActivity;
@@ -61,6 +65,20 @@
 		order_actual_pay_amount.setText("应付金额："+money);
 		order_submit_suc_number = (TextView) findViewById(R.id.order_submit_suc_number);
 		order_submit_suc_number.setText("订货单号："+dh);
+		// 长按订货单号复制到剪贴板（只复制单号本身，不含标签）
+		order_submit_suc_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(dh==null || "".equals(dh)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订货单号", dh));
+				Toast.makeText(getActivity(), "订货单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
